The no-argument-for-team overload of GetLiveTickerDetails copies the whole body of the full variant, including its own thread start, instead of reusing it. The push registration and unregistration methods each repeat the same lines for starting a thread. If the threading ever needs to change, every copy has to be found and changed the same way, and a copy that is missed will quietly behave differently. Starting a background request should live in one place that these methods share. The short live ticker overload should defer to the full one. Callers must see exactly the same behaviour.

Every request method in LogicCore follows one recipe. It builds a task object, registers the caller's listener with addListener, and wraps a call to execute in an anonymous Runnable. It then constructs a Thread around that Runnable and calls thread.start(). Only the first two steps differ between methods. The thread start is the same two statements everywhere, and the comment in GetInitialDataset already says so: no pool, no queue, no cancel, and results can arrive in any order.

Two spots are worse than the rest. The second GetLiveTickerDetails overload, the one taking only spieltagsId and a callback, is a near copy of the four-argument version. The only difference is that it builds the task with the literals 0 and 0 where the full version passes teamId and accountId. Its javadoc already describes it as the full call with 0 for both ids, so the body can simply be that call. Keeping two independent copies means a later change to how live ticker details are requested has to be made twice.

The push quartet is the other spot: RegisterPush, RegisterNewsPush, UnregisterPush and UnregisterNewsPush. These four methods sit next to each other and differ only in which task class they instantiate and which strings they forward. Their callers in the app are fire-and-forget. The push settings screen calls RegisterNewsPush with a null callback, and the live ticker screen does the same with UnregisterPush. So the threading is the only real logic in these methods, and it is written out four times.

I want a private helper, startInBackground, that takes a Runnable, wraps it in a new Thread and starts it. It goes right after the private constructor so it is the first thing a reader meets before getInstance. Its javadoc takes over the remark about the missing pool, queue and cancel, because that behaviour is now defined there. The comment inside GetInitialDataset stays accurate, since that method still starts its own thread the same way.

The code suggests a more aggressive option. The helper could take the task itself and call addListener and execute on it. That would need a common supertype for GetNews, RegisterPush and the rest. There probably is one, but its name still has to be checked, and guessing it would tie this class to a type it never names today. A Runnable keeps each method responsible for its own task and listener and only pulls out the part that really is the same. It also keeps the ordering guarantee the existing comment points out: addListener still runs before the helper is called, so execute can never finish before the callback is registered.

Another option is lambdas or method references such as getDataset::execute. They would shorten things further, and the tests already use lambdas. But the class is written consistently with anonymous Runnable classes, and mixing styles within one class is worse than a few extra lines. The anonymous Runnable bodies therefore stay as they are. Only the Thread construction and the start call move into the helper.

For the overload, the body becomes a single call, GetLiveTickerDetails(spieltagsId, 0, 0, callback). Take the call GetLiveTickerDetails(3, cb), as the core test makes it. Today that builds new GetAllLiveTickerDetails(3,0, 0), registers cb, and starts a thread that runs execute. Afterwards it reaches the four-argument method with spieltagsId 3, teamId 0 and accountId 0. That method builds new GetAllLiveTickerDetails(3,0, 0), registers cb and hands the Runnable to startInBackground. The task, its arguments, the listener and the single thread are identical, so the overload's javadoc stays true. I convert the four-argument method to the helper at the same time, because the overload now depends on it.

For the push methods, consider RegisterNewsPush("Android", token, teamId, null). Today it creates a RegisterNewsPush task with those three strings, calls addListener(null), and starts one thread running execute. Afterwards the first two steps are untouched, and the same Runnable runs on one new thread started by the helper. Whatever addListener does with null is not my concern here, because the call is unchanged. The same reasoning covers RegisterPush, UnregisterPush with its two strings, and UnregisterNewsPush. In particular, RegisterPush and RegisterNewsPush keep their separate task classes. Folding them together would risk registering the wrong push type, which is exactly what the javadoc on RegisterNewsPush warns about.

The edge cases are about timing, not values. The helper returns as soon as the thread is started, exactly as the inline code did, so each method still returns before any result exists. Nothing is pooled or reused, so concurrent calls still get their own threads. No public signature changes, so every existing call keeps compiling and gets the same result. The remaining request methods still carry their own copy of the thread start. They can move to the helper in the same mechanical way later, but I keep this step to the live ticker and push groups.

A test should pin the equivalence of the two GetLiveTickerDetails forms. The short call for spieltag 3 should succeed just as it does now and report the same data as the full call with 0 for team and account. The push methods are harder to observe. A test that passes a real listener to RegisterPush and waits for the callback confirms the helper actually starts the work. The existing expectation that RegisterPush with "Android", "core-device" and "1" reports failure in that scenario should still hold unchanged.

@@ -18,6 +18,15 @@
 
 	private LogicCore() {
 
+	}
+
+	/**
+	 * Starts the given work on a new thread and returns at once. There is no pool, queue or
+	 * cancel, so repeated calls run concurrently and their results can arrive in any order.
+	 */
+	private void startInBackground(Runnable work) {
+		Thread thread = new Thread(work);
+		thread.start();
 	}
 
 	public static LogicCore getInstance() {
@@ -98,31 +107,21 @@
 			ICallbackListener callback) {
 		final GetAllLiveTickerDetails getLiveTickerDetails = new GetAllLiveTickerDetails(spieltagsId,teamId, accountId);
 		getLiveTickerDetails.addListener(callback);
-		Thread thread = new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 
 			public void run() {
 				getLiveTickerDetails.execute();
 			}
 		});
-		thread.start();
-
-	}
-	
-	/**
-	 * Overload without team or account, which passes 0 for both teamId and accountId.
+	}
+	
+	/**
+	 * Overload without team or account, which passes 0 for both teamId and accountId to the
+	 * full variant.
 	 */
 	public void GetLiveTickerDetails(int spieltagsId,
 			ICallbackListener callback) {
-		final GetAllLiveTickerDetails getLiveTickerDetails = new GetAllLiveTickerDetails(spieltagsId,0, 0);
-		getLiveTickerDetails.addListener(callback);
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-				getLiveTickerDetails.execute();
-			}
-		});
-		thread.start();
-
+		GetLiveTickerDetails(spieltagsId, 0, 0, callback);
 	}
 
 	public void GetLiveTickerSpiele(int mannschaftId, int accountId,
@@ -272,13 +271,12 @@
 			ICallbackListener callback) {
 		final RegisterPush register = new RegisterPush(deviceTyp, token, teamId);
 		register.addListener(callback);
-		Thread thread = new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 
 			public void run() {
 				register.execute();
 			}
 		});
-		thread.start();
 	}
 
 	/**
@@ -290,13 +288,12 @@
 		final RegisterNewsPush register = new RegisterNewsPush(deviceTyp, token,
 				teamId);
 		register.addListener(callback);
-		Thread thread = new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 
 			public void run() {
 				register.execute();
 			}
 		});
-		thread.start();
 	}
 
 	/**
@@ -306,13 +303,12 @@
 			ICallbackListener callback) {
 		final UnregisterPush unregister = new UnregisterPush(token, teamId);
 		unregister.addListener(callback);
-		Thread thread = new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 
 			public void run() {
 				unregister.execute();
 			}
 		});
-		thread.start();
 	}
 
 	public void UnregisterNewsPush(String token, String teamId,
@@ -320,13 +316,12 @@
 		final UnregisterNewsPush unregister = new UnregisterNewsPush(token,
 				teamId);
 		unregister.addListener(callback);
-		Thread thread = new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 
 			public void run() {
 				unregister.execute();
 			}
 		});
-		thread.start();
 	}
 
 	public void GetImpressum(int accountId, ICallbackListener callback) {
